When someone taps login with the account or password left empty, the login screen only shows a short toast. Nothing points at the field that needs filling, the cursor stays where it was, and if both are empty only the account is mentioned. Make the screen show which inputs are missing, both at once when both are, and put the user straight into the first one with the keyboard up. The hint should go away once that field's text changes. Blank-only input should count as missing and be emptied. Toast texts and their order stay as they are.

The validation in login trims nothing special beyond the two strings it reads, then runs two separate checks. An empty account produces the login_id_empty toast and returns; otherwise an empty password produces the login_pwd_empty toast and returns. That is the whole response to a missing input. No view is touched in either branch, so once the toast fades the screen looks exactly as it did before the attempt.

That has two consequences for the user. The first is that focus stays wherever it was, so after leaving the account blank and submitting from the password field, the next key typed still goes into the password. The second is that the early return hides half of the problem: with both fields empty, the account toast is all the user gets, and the password is only mentioned on the following attempt.

Blank-only input makes this more confusing. The password is read with trim, so three spaces count as empty and lead to the login_pwd_empty toast, while the field still holds three characters that a password field probably draws as dots. The message says the password is empty and the screen suggests otherwise. Any per-field marking has to deal with that case, or it will be invisible precisely where it is most needed.

I want both conditions worked out before anything is reported. Two booleans, accountMissing and pwdMissing, replace the two early returns with one. The toast is then chosen with the account taking priority, which keeps today's texts and order: account and password both empty still gives login_id_empty, and a filled account with an empty password still gives login_pwd_empty. After the toast, a helper receives both flags and does the visible part.

For the mark itself I considered setError on the EditText, since the platform provides it. It needs a message of its own, which would repeat the toast in a popup, and it draws an icon at the end of the field, where it may well crowd the clear button or the eye icon. A toast plus a popup saying the same thing is worse than either alone. Recolouring the hint and shaking the row needs no new string or drawable and leaves the layout alone.

A hint is only drawn while the field has no text, which happens to fit: a missing field is an empty one. The exception is the blank-only case, so markMissing empties the field first when it has any characters. For an account "zhang" and a password of three spaces, the present code shows the password toast and leaves the spaces in place. The new code shows the same toast, empties the field, turns its hint red, shakes rlPsd and focuses etPwd.

The mark must not outlive its cause. I tie its removal to the text of the field through a small TextWatcher, MissingMarkCleaner, one instance for each of the two inputs. It remembers the field's hint colours when it is created and puts them back on any text change. Keeping the colours inside the watcher means the outer class gains no extra state about which field is marked, and typing in one field cannot clear the mark on the other.

Because setText also notifies watchers, the paths that empty the form from code are covered without separate reset calls. clearInput sets both fields to an empty string, and TextView reports that even if the text was already empty, so both hints return to normal there. Switching to another user probably goes through the same setters and would behave the same way, but that is worth confirming by hand.

The same notification dictates the order inside markMissing. Emptying a blank-only field fires the cleaner, which restores the normal hint colour, so the red colour has to be applied afterwards. Reversed, a password of spaces would be marked and unmarked within the same call and the user would see only the shake. I put a comment there, since the two statements look interchangeable.

The cleaners are registered in initListeners, next to the listeners that already live there. The login activity runs that during its setup, before any login call, so the colours are captured while the hints still have their normal look. The account field already has a watcher; I leave it alone and add a second one, as a view accepts several and the two jobs are unrelated.

Focus goes to the first missing field in reading order: the account when it is missing, otherwise the password. I also ask for the keyboard with SHOW_IMPLICIT, because requesting focus from code does not reliably raise it, and a user who pressed the button may have closed it. The implicit flag lets the system decline, for example when a hardware keyboard is in use. With both inputs empty, both rows shake and both hints turn red, but the cursor lands in the account.

The shake is a TranslateAnimation with a CycleInterpolator, three swings over 400 milliseconds, with the distance scaled by screen density. It affects drawing only, so the row's layout position never changes and nothing needs restoring when it ends. Each row gets its own animation instance, and starting one again on a repeated tap simply replaces the one still running.

What reaches the server does not change. When both values are present, neither flag is set, and the code falls through to checkMoreFail with the same trimmed account as before. When one is missing, the method still returns before that check. The login activity keeps calling login with its page control and data helper, and the signature it relies on stays as it is.

A test should pin down the four combinations of empty and filled: the toast chosen, which hints are red, and which field has focus. Both empty must mark both and focus the account. A blank-only password must leave the field empty and still red, which guards the ordering. Typing one character into the account must restore its hint while the password's stays marked, and clearInput must restore both. Finally, two filled fields must mark nothing and go on to checkMoreFail.

@@ -10,6 +10,8 @@
 package com.quaralia.app.oa.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -18,7 +20,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +64,42 @@
         void tryAutoLogin();
 
         void checkStoragePermission();
+    }
+
+    /**
+     * Hint colour of an input that was empty when login was tried.
+     */
+    private static final int MISSING_HINT_COLOR = 0xFFFF4444;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 8;
+
+    /**
+     * Gives an input its normal hint colour back as soon as its text changes, whether the user
+     * types or the text is set from code.
+     */
+    private static class MissingMarkCleaner implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList normalHintColors;
+
+        MissingMarkCleaner(EditText field) {
+            this.field = field;
+            // Read once, while the field cannot have been marked yet.
+            this.normalHintColors = field.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setHintTextColor(normalHintColors);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public boolean autoLogin;
@@ -229,6 +270,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // One cleaner per input, so typing in one leaves the mark on the other.
+        etLoginid.addTextChangedListener(new MissingMarkCleaner(etLoginid));
+        etPwd.addTextChangedListener(new MissingMarkCleaner(etPwd));
         etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -295,12 +339,12 @@
         // Both values are trimmed, so whitespace-only input counts as empty and gets the matching
         // toast.
         String pwd = etPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            control.toast(activity.getString(R.string.login_id_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            control.toast(activity.getString(R.string.login_pwd_empty));
+        boolean accountMissing = TextUtils.isEmpty(account);
+        boolean pwdMissing = TextUtils.isEmpty(pwd);
+        if (accountMissing || pwdMissing) {
+            // One toast only, the account first; the marks show every missing input.
+            control.toast(activity.getString(accountMissing ? R.string.login_id_empty : R.string.login_pwd_empty));
+            showMissingInputs(accountMissing, pwdMissing);
             return;
         }
         // A false result from checkMoreFail blocks the attempt for this account and shows a dialog
@@ -316,6 +360,38 @@
             btnLogin.startLoading();
             presenter.startLogin(account, pwd, null);
         }
+    }
+
+    /**
+     * Marks every missing input and moves the user into the first of them with the keyboard open.
+     */
+    private void showMissingInputs(boolean accountMissing, boolean pwdMissing) {
+        if (accountMissing) {
+            markMissing(rlName, etLoginid);
+        }
+        if (pwdMissing) {
+            markMissing(rlPsd, etPwd);
+        }
+        EditText first = accountMissing ? etLoginid : etPwd;
+        first.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void markMissing(View row, EditText field) {
+        // Whitespace-only text would cover the hint, so it is emptied. This must come before the
+        // colour is set, because the text change makes MissingMarkCleaner restore the normal one.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.setHintTextColor(MISSING_HINT_COLOR);
+        float distance = SHAKE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(shake);
     }
 
     public void clearInput(LoginContract.Presenter presenter) {
